The constructor builds the sorted list of day headers in a long-winded way. It copies the map's keys one at a time with an explicit iterator, then sorts them with a hand-written anonymous comparator that only repeats the ordering dates already have. Cut this down to its essentials so the group order is easy to read. The groups must still come out oldest first, from a one-time snapshot of the dates.

Today the constructor creates an empty `header`, walks `mapa.keySet()` with an `Iterator<Date>` and adds each key, then calls `Collections.sort` with an anonymous `Comparator<Date>`. That comparator returns -1, 1 or 0 by comparing `lhs.getTime()` with `rhs.getTime()`. The comment above it explains why it avoids subtracting the two longs. That concern is real for a subtraction-based comparator, but it does not need to arise at all. `java.util.Date` is already `Comparable<Date>`, and its `compareTo` compares the same millisecond values with the same three-way result. So the comparator and its justification are about fifteen lines that duplicate something the standard library gives for free. The manual copy loop duplicates the `ArrayList` copy constructor.

I want to build `header` directly from `new ArrayList<Date>(mapa.keySet())` and sort it with `Collections.sort(header)`, relying on the natural ordering. One alternative is to keep a comparator but write it more tightly, for example by delegating to `Long` comparison. That still leaves a custom comparator whose only job is to restate the natural order. Another is a `TreeMap` or sorted set, but that would change how the keys are held for no gain. The adapter only needs an indexed, sorted snapshot, which is exactly what `header` already is.

The observable behaviour should not move. The copy constructor takes the keys at construction time, just like the loop. Dates put into `mapa` later still get no group, which keeps the existing comment about `header` fixing group order true. For keys with times 2000 and 1000, the old comparator yields [1000, 2000], and `Date.compareTo` yields [1000, 2000] too. For two distinct keys with equal times, both give 0, and `Collections.sort` is stable, so they keep whatever relative order they had in the copied key set either way. `getGroup`, `getGroupCount` and the child lookups all index into `header` unchanged. So `CalendarioExtendedActivity` still gets the same `Date` from `getGroup(groupPosition)` and the same `Evento` from `getChild`.

One edge is a key that is a `Date` subclass with its own `compareTo`, such as `java.sql.Timestamp`, which also weighs nanoseconds. The map keys here are probably plain calendar days, so this should not matter, but it is the one place where the natural ordering could differ from comparing `getTime()`. The comment above the sort has to be rewritten, because its point about avoiding subtraction no longer applies. It should say that the natural ordering compares milliseconds. The `Comparator` and `Iterator` imports become unused and go away, while `Collections` stays.

A test should build the adapter over a map with keys at 2000 and 1000 milliseconds. It should assert that `getGroup(0)` is the 1000 date and `getGroup(1)` is the 2000 date. It should also check that `getGroupCount()` does not change after a new key is put into the map.

@@ -25,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class EventosExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -44,27 +42,11 @@
 		 
 		// header fixes group order: position n is the n-th oldest date present when the adapter
 		// was built.
-		header = new ArrayList<Date>();
-		Iterator<Date> it = mapa.keySet().iterator();
-		while(it.hasNext()){
-			Date date = it.next();
-			header.add(date);
-		} 
+		header = new ArrayList<Date>(mapa.keySet());
 		
-		// Compares the millisecond values directly instead of subtracting them, since casting the
-		// long difference to int could overflow and flip the sign. Keys with times 2000 and 1000
-		// end up as [1000, 2000]; equal times return 0.
-		Collections.sort(header, new Comparator<Date>() {
-			@Override
-			public int compare(Date lhs, Date rhs) {
-				if(lhs.getTime() < rhs.getTime())
-					return -1;
-				else if(lhs.getTime() > rhs.getTime())
-					return 1;
-				else
-					return 0;
-			}
-		});
+		// Date's natural ordering compares the millisecond values, so keys with times 2000 and
+		// 1000 end up as [1000, 2000]; equal times compare as 0 and keep their relative order.
+		Collections.sort(header);
 	}
 	
 	@Override
